If the workflow card's expanded state holds something other than a true/false value, the card fails only at its last step, with its outer column still open, and a bare cast or null error doesn't say which state was wrong. Such a state should be rejected before the card lays out anything, as an illegal-state error naming the card, the state and the type found. Valid states must behave as before.

The detail section's visibility comes from `(Boolean) expandedState.getValue()`, written directly in the `AnimatedVisibility` call. `expandedState` is a raw `MutableState`, so the compiler promises nothing about its content, and that cast is where a wrong value comes to light. It sits at the very end of the layout: the only thing after it is the `endNode` that closes the outer column. A failure there leaves that column unclosed, and the exception text speaks only of classes, not of the card or its state.

Take a state holding the string "true". Today everything before `AnimatedVisibility` runs, then the cast throws a ClassCastException about String and Boolean. With the check in place, the same state gives an IllegalStateException saying that the expandedState of WorkflowItemCard must hold a Boolean but holds a value of type java.lang.String, before the padding modifier is even built. A state holding null passes the cast today and probably fails on unboxing with a plain NullPointerException. It will now get the same message, ending in "holds null".

I want the check to be the first thing in the branch that really composes, with its result kept in a local that `AnimatedVisibility` uses. Wrapping the late cast in a try/catch would improve the text but still fail with the column open. Treating a bad value as collapsed would hide a wiring mistake behind a card whose details never appear, so I prefer failing loudly. Checking in the constructor is tempting, but a state can change after construction, and reading it there would move the read out of `invoke`. The message gives only the type, not the value, since whatever was put there by mistake may be user text.

The read moves earlier but stays inside `invoke`, so it should still subscribe the same composition to changes of the state. The skip branch is left alone: a skipped pass doesn't read the state today and won't afterwards. For Boolean.TRUE and Boolean.FALSE the section gets exactly the value it gets now. A null `MutableState` reference still ends in a NullPointerException, only sooner; that is a different mistake and I leave it be. The exception type does change for bad contents, which matters only to code catching the old ones, and I doubt any exists. The public `WorkflowItemCard` function takes the workflow, a modifier and two callbacks but no expanded state, so the state is probably created next to it and its callers have nothing to adapt.

A test should pin down both bad cases, a String and a null, checking for IllegalStateException and for the state name and found type in the message. It should also check that no layout node has been started when the exception is thrown. Beyond that, a state flipped from false to true should still open the detail section on the next composition.

@@ -111,6 +111,23 @@
         this.clipboard = clipboard;
     }
 
+    /**
+     * Reads the flag that opens the detail section. The state is untyped, so its content is checked
+     * here and a wrong one is reported by name and type. The value itself stays out of the message,
+     * because it may be user text.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean
+     */
+    private static boolean requireExpandedFlag(MutableState expandedState) {
+        Object value = expandedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : "a value of type " + value.getClass().getName();
+        throw new IllegalStateException(
+                "expandedState of WorkflowItemCard must hold a Boolean but holds " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -121,6 +138,9 @@
         if ((intValue & 17) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
+            // Checked before any node is started, so a wrong state cannot fail the card halfway
+            // through its layout with nodes still open.
+            boolean expanded = requireExpandedFlag(this.expandedState);
             Modifier.Companion companion = Modifier.Companion;
             // Outer column has 14 dp padding on every side, stacks its children from the top and
             // aligns them to the start.
@@ -410,7 +430,7 @@
             // The detail section fades and expands in while expandedState is true, and fades and
             // shrinks out when it is false. It receives the item, theme, dataSource and the
             // forwarded fields.
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) expandedState.getValue(), null, AnimatedVisibilityKt.fadeIn(null).plus(AnimatedVisibilityKt.expandVertically(null)), AnimatedVisibilityKt.fadeOut(null).plus(AnimatedVisibilityKt.shrinkVertically(null)), null, (Function3) ComposableLambdaKt.composableLambda(composer, 136145699, true, new WorkflowDetailLambda(item, this.actions, theme, this.enabled, dataSource, this.selectedIndex, this.onAction, this.visibleState, this.clipboard)), composer, 1600518, 18);
+            AnimatedVisibilityKt.AnimatedVisibility(expanded, null, AnimatedVisibilityKt.fadeIn(null).plus(AnimatedVisibilityKt.expandVertically(null)), AnimatedVisibilityKt.fadeOut(null).plus(AnimatedVisibilityKt.shrinkVertically(null)), null, (Function3) ComposableLambdaKt.composableLambda(composer, 136145699, true, new WorkflowDetailLambda(item, this.actions, theme, this.enabled, dataSource, this.selectedIndex, this.onAction, this.visibleState, this.clipboard)), composer, 1600518, 18);
             // Closes the outer column opened first.
             composerImpl.endNode();
         }
